The consolidated ratings header guesses each label's column from a substring test, so some labels land in the wrong place. "Start Day" goes to the day column, and anything with "share" in it never reaches a gain column. Callers have no way to say where a label belongs without renaming it, yet the header shows labels verbatim. The header should also accept labels keyed by column, using the keys "title", "day", "start", "viewers", "share", "gainm", "gainper" and "other", and place each one exactly. The existing list-of-strings behaviour must stay as it is.

Today the header binds only when it is handed an ArrayList. It walks the strings, lowercases each one and runs it down a chain of contains tests: title, day, start, viewers, share, "gain (m)", gain, and finally a fallback to the other column. The first test that matches wins. The method's own comment admits the result for "Start Day": the lowercased "start day" contains "day", so mDayTV receives "Start Day" and mStartTV is never touched. A label like "Share Gain (m)" fares no better. It contains "share", so it lands in mShareTV and never reaches mGainMTV. The chain is only as good as the wording of the labels.

The header shows the strings exactly as the caller supplies them, so a caller cannot fix a misroute by adding a hint to the label. Any marker would appear on screen. The caller's only other choice is to reword the heading until the substring test happens to pick the right branch. That ties the visible text to the order of an if/else chain in this class.

I could reorder the branches or tighten the tests, for example checking "start" before "day". But the single caller here passes tableConfig.headers, which is probably a list of strings whose placement works today. Any reordering would silently move labels for that caller and for any other header data built around the current order. The list path must keep producing exactly what it produces now.

So I will leave the list path alone and add a second form of input: a Map from a column key to the label text. The key names the column outright, and the value is shown as it stands. Because Map is an interface distinct from ArrayList, the instanceof check keeps the two paths apart. The existing branch keeps its current order, ahead of the new one. A caller that wants the old guessing keeps passing a list, and a caller that needs precision passes a map. The keys are "title", "day", "start", "viewers", "share", "gainm", "gainper" and "other". I expose them as public constants so callers don't have to retype the strings. The lookup trims and lowercases the key before comparing, so "Day" or " day " still find the day column. The lowercasing uses the default locale, the same way the list path already does.

The lookup lives in a small protected method that switches on the normalised key and returns the matching TextView, or null. A switch on string constants is clearer than another contains chain, and it cannot misroute because it compares whole keys. Returning null covers two cases the same way: an unknown key, and a column whose view the layout lacks. The field comment already notes that mGainMTV stays null when the layout has no such view, and every bind step checks for that. The map branch checks the returned view for null before calling setText, so it honours that rule too.

Unlike the list path, an unrecognised entry in a map does not fall through to mOtherTV. With a list, "other" is simply whatever matched nothing. With explicit keys, a key that matches nothing is most likely a typo, and writing it into the other column would hide the mistake. Callers who want that column name it with "other".

I iterate the map as Map.Entry with wildcards rather than casting to Map of String to String, and I skip any entry whose key or value is not a String. The list path does an unchecked cast, so a stray non-String element throws a ClassCastException. The surrounding catch prints that and abandons the rest of the labels. For the new path I would rather pass over a bad entry and still place the good ones. A null value is skipped the same way, so it leaves the column's current text alone rather than blanking it.

Two examples show the difference. Given a list holding "Title", "Start Day" and "Share Gain (m)", the current lines and the new lines behave identically. mTitleTV shows "Title", mDayTV shows "Start Day", mShareTV shows "Share Gain (m)", and the start and gain (m) columns keep whatever text they had. Given a map of "title" to "Title", "start" to "Start Day" and "gainm" to "Share Gain (m)", the current lines do nothing at all, because the object is not an ArrayList. The new lines put "Title" in mTitleTV, "Start Day" in mStartTV and "Share Gain (m)" in mGainMTV, and leave the day, share and other columns untouched.

Other edge cases are simple. An empty map changes nothing. If a map holds both "Day" and "day", both normalise to the day column, and the entry the map yields last wins. That mirrors how a later list label overwrites an earlier one in the same branch. Map ordering decides which entry comes last, and callers who care can use an ordered map. The constructor, the colour handling and recycleViewHolder are unaffected.

Some text has to be brought up to date with the new behaviour. The header comment at the top of the class says binding routes labels by substring, so it gains a sentence about the map form. The method comment gets a note that a map bypasses the substring test, and that unknown keys are ignored instead of going to the other column. I also need the java.util.Map import, since the file currently imports only ArrayList from java.util.

A test should pin down several things. Binding a map with "start" to "Start Day" sets the start column and not the day column. An unknown key leaves mOtherTV unchanged. Keys are matched without regard to case or surrounding spaces. A non-String value is skipped while later entries are still applied. Finally, binding the same list as before yields exactly the same column texts, including "Start Day" in the day column, which proves the existing caller is unaffected.

@@ -2,8 +2,8 @@
  * Header row view holder for a layout that adds two gain columns to the default header. The
  * constructor first lets the parent set up its views, then finds the two extra TextViews and turns
  * their text white. Binding routes each label in an ArrayList of strings to one column by a
- * lowercase substring test. The header shows the label strings exactly as the caller supplies
- * them.
+ * lowercase substring test, or takes a Map from column key to label for callers that need to place
+ * each label exactly. The header shows the label strings exactly as the caller supplies them.
  */
 package com.sollario.mustachetest.adapter.viewholders.ratingstablet.headers;
 
@@ -16,6 +16,7 @@
 import com.sollario.mustachetest.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class VH_HeaderItem_Consolidated extends VH_HeaderItem_Default{
 
@@ -25,6 +26,16 @@
      */
     protected TextView mGainMTV;
     protected TextView mGainPerTV;
+
+    /** Column keys accepted when the header labels arrive as a Map of key to label. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DAY = "day";
+    public static final String KEY_START = "start";
+    public static final String KEY_VIEWERS = "viewers";
+    public static final String KEY_SHARE = "share";
+    public static final String KEY_GAIN_M = "gainm";
+    public static final String KEY_GAIN_PER = "gainper";
+    public static final String KEY_OTHER = "other";
 
     public VH_HeaderItem_Consolidated(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +56,10 @@
      * Replaces the parent's routing rather than extending it. Branches are tried in order and the
      * first match wins, so "Start Day" lands in the day column. A later label that hits the same
      * branch overwrites an earlier one.
+     *
+     * A Map of column key to label bypasses the substring test: each value goes to the column its
+     * key names. Unknown keys and entries whose key or value is not a String are skipped rather
+     * than placed in the other column.
      */
     public void bindDataToViewHolder(final Object object, int colour, int position){
 
@@ -93,9 +108,47 @@
                     }
                 }
             }
+            else if(object instanceof Map){
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()){
+                    if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)){
+                        continue;
+                    }
+                    TextView column = getColumnForKey((String) entry.getKey());
+                    if(column != null){
+                        column.setText((String) entry.getValue());
+                    }
+                }
+            }
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the column named by an explicit key from a Map header. Keys are matched after
+     * trimming and lowercasing. Returns null for an unknown key or for a column the layout lacks.
+     */
+    protected TextView getColumnForKey(String key){
+        switch (key.trim().toLowerCase()){
+            case KEY_TITLE:
+                return mTitleTV;
+            case KEY_DAY:
+                return mDayTV;
+            case KEY_START:
+                return mStartTV;
+            case KEY_VIEWERS:
+                return mViewersTV;
+            case KEY_SHARE:
+                return mShareTV;
+            case KEY_GAIN_M:
+                return mGainMTV;
+            case KEY_GAIN_PER:
+                return mGainPerTV;
+            case KEY_OTHER:
+                return mOtherTV;
+            default:
+                return null;
         }
     }
 
